The unfollow confirmation sheet is harder to follow than it should be. The success and failure callbacks each repeat the same dismiss, toast and log steps, and each repeats its message text twice. The argument key and the fixed request type are magic values buried in the click handler. The presenter field is declared in the middle of the methods. Please tidy the dialog so that each message and constant is written once and the confirm path reads clearly. The subclass that extends this dialog should be able to reuse the shared result handling. Callers must see exactly the same behaviour, texts and argument key as today.

The dialog does three things: it inflates the sheet and creates a FollowCancelPresenter bound to itself, it reacts to the cancel and confirm buttons, and it handles the presenter's two callbacks. The logic is small, but it is scattered and repetitive, and that makes every change to it more fiddly than it needs to be.

The clearest duplication is in the callbacks. cancelFollowsSuc dismisses the dialog, notifies mOnCancelFollowSucListener, then calls ToastUtils.show("取消关注成功") and LogUtils.d("取消关注成功"). cancelFollowsFail does the same without the listener, using "取消关注失败". Each message literal appears twice, so changing the wording means touching two lines per callback and hoping they stay equal. Both callbacks also write CancelFansDialog.this.dismiss(). These methods are not inside an anonymous or inner class, so the qualifier adds nothing: it is the same virtual call as a plain dismiss().

I want the toast-and-log pair in one helper that takes the message. I make that helper protected, not private. FollowDialog extends this class and overrides both callbacks, so it probably repeats the same pattern. A protected helper lets it reuse the pattern later without copying. Nothing forces FollowDialog to use it, so it keeps compiling exactly as it does now. I give the helper a specific name, showCancelFollowResult. A generic name could collide with a method the subclass may already declare.

I do not fold dismiss or the listener call into the helper. The success path has a fixed order: dismiss, then the listener, then the toast, then the log. The existing comment says the dismiss happens before the listener and that a null listener throws after the dismiss. If the helper also dismissed, the success path would either have to call the listener before dismissing, or after the toast. Either one changes what a caller observes. Keeping dismiss() and the listener in the callback and passing only the message to the helper keeps the order exactly as it is. The comment stays true, because a null listener still throws after dismiss() and before any toast.

The two message texts become private constants, MSG_CANCEL_SUC and MSG_CANCEL_FAIL, with values identical to the current literals. The toast and the log line already show the same text in each callback, so routing one string to both gives the same output character for character.

The confirm branch of onClick is the second awkward spot. It reads the relation id with the literal "intent_dialog_relationId", declares a local type set to 1, and calls mFollowCancelPresenter.cancelFollow(UserUtil.getUserIdInt(), type, relationId). The key string is a contract with the callers that put it into the arguments, and the class comment repeats it. I turn it into a public constant, KEY_RELATION_ID, with the same value. Callers that build the Bundle with the literal keep working. New code can refer to the constant instead of retyping the string. The 1 becomes a private constant, CANCEL_FOLLOW_TYPE, because it is a fixed property of this dialog rather than a per-click value. I keep it private so I don't widen the API for something no caller passes.

I move the confirm logic into a private requestCancelFollow method, so the switch only says which button does what. I keep it private rather than protected. FollowDialog overrides onClick and calls super.onClick(v), so it still reaches the confirm path through the switch. Widening the method would invite overrides I have no reason to support. The two existing comments move with the code, still next to the lines they describe. One says getInt returns 0 for a missing key and getArguments() being null throws. The other says a missing user gives user id 0. Both remain accurate because the calls are unchanged.

The presenter field, mFollowCancelPresenter, is declared between onClick and the listener setter, well after onCreateView has already assigned it. I move it up with bind and mOnCancelFollowSucListener so all the state sits in one place. It stays private, so no other class can notice the move. mOnCancelFollowSucListener stays public and setmOnCancelFollowSucListener keeps its name and signature. PersonFansActivity and PersonFollowsActivity call that setter on CancelFansDialog and FollowDialog instances, so it must not change.

Here is a worked example. Suppose the arguments hold intent_dialog_relationId = 42 and UserUtil.getUserIdInt() returns 7. Today, tapping confirm calls cancelFollow(7, 1, 42). Afterwards, requestCancelFollow reads getInt(KEY_RELATION_ID), which is the same key, gets 42, and calls cancelFollow(7, CANCEL_FOLLOW_TYPE, 42), which is again (7, 1, 42). Now suppose the arguments exist but lack the key. Both versions pass relationId 0. With no arguments at all, both versions throw a NullPointerException at the same getArguments().getInt call. I leave that as it is, because adding a guard is outside this change.

For the callbacks, a successful response today dismisses, calls cancelFollowCancelSuc on the listener, toasts "取消关注成功", and logs "取消关注成功". After the change, it dismisses, calls the listener, then showCancelFollowResult(MSG_CANCEL_SUC) toasts and logs the same string in the same order. A failure dismisses, then toasts and logs "取消关注失败" exactly as before.

The class Javadoc names the argument key. It stays correct because the key's value does not change. I mention the new constant there so callers find it. Comments elsewhere do not become false: the onCreateView note about the presenter, the window-layout notes, the unbind note, and the notes moved into requestCancelFollow all still describe what the code does.

A test of this dialog should check several things. Confirm must call the presenter with the stored user id, type 1, and the relation id from the arguments, and with 0 when the key is absent. On success, dismiss must happen before the listener call, and the toast must carry "取消关注成功". On failure, the dialog must dismiss and toast "取消关注失败" without touching the listener. A subclass overriding onClick and delegating to super must still trigger the same presenter call.

@@ -21,11 +21,20 @@
 import com.smasednk.suidsdg.dfeads.dasf.R;
 
 /**
- * A bottom sheet confirming unfollow. The caller must put "intent_dialog_relationId" in the
- * arguments and set the success listener before a confirm can succeed.
+ * A bottom sheet confirming unfollow. The caller must put "intent_dialog_relationId"
+ * ({@link #KEY_RELATION_ID}) in the arguments and set the success listener before a confirm
+ * can succeed.
  */
 public class CancelFansDialog extends BaseDialogFragment implements IFollowCancelView {
+    /** Argument key holding the id of the relation to unfollow. */
+    public static final String KEY_RELATION_ID = "intent_dialog_relationId";
+    /** Relation type sent with every unfollow request from this dialog. */
+    private static final int CANCEL_FOLLOW_TYPE = 1;
+    private static final String MSG_CANCEL_SUC = "取消关注成功";
+    private static final String MSG_CANCEL_FAIL = "取消关注失败";
+
     private Unbinder bind;
+    private FollowCancelPresenter mFollowCancelPresenter;
     public OnCancelFollowSucListener mOnCancelFollowSucListener;
 
     @Nullable
@@ -66,17 +75,22 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // getInt returns 0 when the key is missing. Without any arguments, getArguments()
-                // is null and this line throws.
-                int relationId = getArguments().getInt("intent_dialog_relationId");
-                int type = 1;
-                // With no stored user, the user id passed is 0.
-                mFollowCancelPresenter.cancelFollow(UserUtil.getUserIdInt(), type, relationId);
+                requestCancelFollow();
                 break;
         }
     }
 
-    private FollowCancelPresenter mFollowCancelPresenter;
+    /**
+     * Sends the unfollow request for the relation id stored in the arguments. The presenter
+     * answers through cancelFollowsSuc or cancelFollowsFail.
+     */
+    private void requestCancelFollow() {
+        // getInt returns 0 when the key is missing. Without any arguments, getArguments()
+        // is null and this line throws.
+        int relationId = getArguments().getInt(KEY_RELATION_ID);
+        // With no stored user, the user id passed is 0.
+        mFollowCancelPresenter.cancelFollow(UserUtil.getUserIdInt(), CANCEL_FOLLOW_TYPE, relationId);
+    }
 
     public void setmOnCancelFollowSucListener(OnCancelFollowSucListener mOnCancelFollowSucListener) {
         this.mOnCancelFollowSucListener = mOnCancelFollowSucListener;
@@ -90,16 +104,23 @@
     public void cancelFollowsSuc() {
         // The dialog is dismissed before notifying the listener. A null listener throws here,
         // after the dismiss.
-        CancelFansDialog.this.dismiss();
+        dismiss();
         mOnCancelFollowSucListener.cancelFollowCancelSuc();
-        ToastUtils.show("取消关注成功");
-        LogUtils.d("取消关注成功");
+        showCancelFollowResult(MSG_CANCEL_SUC);
     }
 
     @Override
     public void cancelFollowsFail() {
-        CancelFansDialog.this.dismiss();
-        ToastUtils.show("取消关注失败");
-        LogUtils.d("取消关注失败");
+        dismiss();
+        showCancelFollowResult(MSG_CANCEL_FAIL);
+    }
+
+    /**
+     * Shows the outcome of the unfollow request to the user and writes the same text to the log,
+     * so the toast and the log line cannot drift apart.
+     */
+    protected void showCancelFollowResult(String message) {
+        ToastUtils.show(message);
+        LogUtils.d(message);
     }
 }
